The language table can only say whether one exact source/target pair is allowed, and its only fallback is the server's default pair. A selector therefore cannot offer just the languages that go with the one already chosen, and an unsupported combination throws away both choices even when one of them could be kept. Let callers ask which targets go with a source and which sources go with a target, named and in table order. Also let them ask for the allowed pair nearest to a request, keeping the source first, then the target. The existing check and the plain default must behave as they do now.

The table carries everything a language picker needs, but it answers very little. `supports` builds a `LanguagePair` from two codes and tests whether it is in `allowedPairs`, and `fallback()` returns `defaultPair` without knowing what was requested. Anything between "this exact pair is fine" and "use the server default" has to be worked out by the caller from the raw lists.

The cost shows in the selector, which calls `supports` with the requested codes and otherwise uses the source and target of `fallback()`. Suppose the allowed pairs are en→zh, en→ja, ja→en and fr→en, in that order, and the default is en→zh. A request for ja→ko fails `supports`, so the fallback is en→zh. The user asked to translate from Japanese and ends up with English as the source, although the table does allow a pair that starts from Japanese.

I want two queries and one smarter fallback. `targetsFor(source)` filters `targetLanguages` by `supports(source, it.code)`, and `sourcesFor(target)` does the same on `sourceLanguages`. I filter the language lists instead of mapping over `allowedPairs` because a picker needs a `LanguageEntry` with a display name, and because this keeps the order of the language lists. If `targetLanguages` holds zh, en and ja, `targetsFor("en")` gives zh and ja with the pairs above. Going through `supports` also means there is still only one definition of an allowed pair.

The filter has a consequence for odd tables. A code that appears in `allowedPairs` but has no entry in the matching language list is left out of these results, since there is no name to show for it. `supports` still accepts such a pair, as it does today. An unknown code passed in gives an empty list unless some pair mentions it, which seems the honest answer, so I see no reason to throw.

For the fallback I add an overload that takes the requested source and target. It returns the requested pair when that is allowed. Otherwise it keeps the source and tries the default pair's target, then the first allowed pair with that source. If the source appears in no allowed pair, it does the same for the target, starting with the default pair's source. Only when neither side can be kept does it return `defaultPair`. I put the source first because it is the language actually being spoken, and getting that wrong probably spoils recognition as well as translation.

With the same table, ja→ko now goes as follows. The requested pair is not allowed, and ja→zh, which uses the default target, is not allowed either, so the first pair starting from ja wins and the result is ja→en. A request for ko→ja finds no pair with ko as its source, so the target is kept: en→ja, built from the default source, is allowed and is returned. A request for ko→de matches nothing on either side and still gives en→zh. The two "keep one side" steps have the same shape, so a small private helper takes the preferred pair and a predicate for the side to keep.

The alternative is to change what the no-argument `fallback()` does, but it has no request to work from, and its callers rely on getting the server's default. I leave it and `supports` as they are, so the selector compiles and behaves as before until it is moved to the new overload. I also considered rejecting a table whose default pair is missing from `allowedPairs`. However, the comment in `decode` already accepts an empty `allowedPairs` with only the default left, so stricter parsing would refuse tables that load today. For the same reason the last step returns `defaultPair` without checking it against `allowedPairs`.

The wording around the code has to follow. The file header describes `fallback` only as returning `defaultPair`, which becomes incomplete, and the class comment should say that `allowedPairs` decides the combinations while the language lists supply names and order. The comment about an empty `allowedPairs` should also cover the new queries: both lists come back empty, and either form of `fallback` gives the default pair.

Tests should pin down the order of preference more than the individual lookups. The useful cases are an allowed request returned unchanged, a kept source where the default target is allowed even though another pair with that source comes earlier, a kept source that falls through to the first matching pair, a kept target, and no match at all. For the list queries I would check the table order, the omission of a code without an entry, and an empty `allowedPairs`. One more case should confirm that `fallback()` still returns the default pair.

@@ -1,7 +1,9 @@
 /*
  * Parses and queries the server's language table. decode turns JSON text into this data class,
  * checking each field's type and naming the failing path in InvalidFrameException. supports tests
- * a source/target pair by equality against allowedPairs, and fallback returns defaultPair.
+ * a source/target pair by equality against allowedPairs, and targetsFor and sourcesFor list the
+ * languages that can be combined with a chosen one. fallback returns defaultPair, or, when given the
+ * requested codes, the allowed pair that keeps as much of the request as possible.
  */
 package app.meeting2
 
@@ -13,7 +15,8 @@
 
 /**
  * The server's language table (GET /v1/live/capabilities): the languages it hears and speaks, the
- * pairs it allows, and the pair to fall back to.
+ * pairs it allows, and the pair to fall back to. [allowedPairs] alone decides what may be combined;
+ * the two language lists supply the display names and the order of the choices.
  */
 data class LanguageRoute(
     val sourceLanguages: List<LanguageEntry>,
@@ -27,12 +30,41 @@
      */
     fun supports(source: String, target: String): Boolean = LanguagePair(source, target) in allowedPairs
 
+    /**
+     * The languages [source] can be translated into, in the order of [targetLanguages]. A code that
+     * only allowedPairs mentions is left out, because the table has no name to show for it.
+     */
+    fun targetsFor(source: String): List<LanguageEntry> = targetLanguages.filter { supports(source, it.code) }
+
+    /** The languages that can be translated into [target], by the same rules as [targetsFor]. */
+    fun sourcesFor(target: String): List<LanguageEntry> = sourceLanguages.filter { supports(it.code, target) }
+
+    /** The server's default pair, whatever was requested. */
     fun fallback(): LanguagePair = defaultPair
+
+    /**
+     * The allowed pair nearest to the requested one. An allowed request comes back unchanged.
+     * Otherwise the source is kept if any allowed pair has it, then the target, and only when
+     * neither can be kept is the result [defaultPair].
+     */
+    fun fallback(source: String, target: String): LanguagePair {
+        val requested = LanguagePair(source, target)
+        if (requested in allowedPairs) return requested
+        // The source goes first: it is the language being spoken, so replacing it costs more than
+        // replacing the target.
+        return allowedPair(requested.copy(target = defaultPair.target)) { it.source == source }
+            ?: allowedPair(requested.copy(source = defaultPair.source)) { it.target == target }
+            ?: defaultPair
+    }
 
     /** One language: its code and the name to show. */
     data class LanguageEntry(val code: String, val name: String)
 
     data class LanguagePair(val source: String, val target: String)
+
+    /** [preferred] if it is allowed, otherwise the first allowed pair that [keeps] accepts, or null. */
+    private fun allowedPair(preferred: LanguagePair, keeps: (LanguagePair) -> Boolean): LanguagePair? =
+        preferred.takeIf { it in allowedPairs } ?: allowedPairs.firstOrNull(keeps)
 
     companion object {
         /** Reads the table; a wrong shape throws [InvalidFrameException]. */
@@ -63,8 +95,9 @@
                     JsonFieldReader.asString(JsonFieldReader.requireField(o, "target", label), "$label.target"),
                 )
             }
-            // An empty allowedPairs array still parses, but then supports is false for every pair
-            // and only defaultPair is available.
+            // An empty allowedPairs array still parses, but then supports is false for every pair,
+            // targetsFor and sourcesFor return empty lists, and both forms of fallback give
+            // defaultPair.
             return LanguageRoute(
                 sourceLanguages = languages("sourceLanguages"),
                 targetLanguages = languages("targetLanguages"),
